The scanner owns the camera privately, so the scanning screen cannot turn on the camera light. Card scanning often happens in dim rooms, where the preview is too dark for recognition and the user has no way to help. I want the screen to be able to ask whether the open camera can keep its light on, switch the light on or off, and read back whether it is lit. A choice made before a pause should still hold after resume, because the camera is released and reopened. Ending the scan should forget the choice.

The camera lives in the private field mCamera. It is opened and configured in prepareScanner, which sets the display orientation, the focus mode and the preview size and then calls mCamera.setParameters(params). The class offers no way to touch the flash, and since the field is private the activity cannot reach it. A card scanner is used indoors and often in poor light, so a torch control is the obvious missing piece and fits this class's job of driving the camera.

The camera does not stay open for the life of the scanner. pauseScanning calls mCamera.release() and sets mCamera to null, and the next resumeScanning calls prepareScanner, which opens a fresh camera with fresh parameters. A torch switched on through the parameters would therefore go dark on every pause and stay dark after resume. So I have to keep the wanted state separately from the camera and apply it again when prepareScanner configures the new camera. I store it in a boolean field, mTorchRequested, which starts false.

Applying it is easiest inside the block in prepareScanner where params is already being built. Just before mCamera.setParameters(params), if the torch was requested and the camera lists FLASH_MODE_TORCH among its supported flash modes, I set that flash mode. This needs no extra setParameters round trip and happens before preview starts. I could instead reapply from resumeScanning after prepareScanner returns, but that would mean fetching the parameters again and writing them a second time for no gain.

For callers I add three public methods. isTorchSupported returns false with no open camera and otherwise reports whether the camera's parameters list torch mode. isTorchOn reads the live flash mode rather than the request, so it reports the real state. I compare with FLASH_MODE_TORCH.equals(...) because getFlashMode can return null on cameras without a flash. setTorchEnabled records the request first. It then returns false if there is no camera, if the target mode (torch or off) is not supported, or if the camera throws a RuntimeException. Otherwise it sets the mode and returns true. Recording the request even without a camera lets a screen ask for the light before resume, and prepareScanner then honours it. A small private static helper, isFlashModeSupported, does the null-safe check on getSupportedFlashModes, which returns null when the camera has no flash. All three call sites share it.

setTorchEnabled and isTorchSupported are synchronized, like pauseScanning, so a torch call cannot run against a camera that pauseScanning is in the middle of releasing. isTorchOn also guards against a released camera with a RuntimeException catch. triggerAutoFocus does its own read-modify-write of the parameters without that lock. Because it starts from getParameters, it carries the current flash mode through unchanged. The only risk is a narrow race with a concurrent torch change, which the caller can correct by asking again.

The pauseScanning comment says the camera is released and the buffer dropped so the next resume reconfigures both. That stays true, but it should now say that the light goes out with the release while the request is kept. endScanning is the final stop: it shuts the pool down and clears the checker and buffer. There I also clear mTorchRequested, so a scanner started again after an end does not light up unasked. The task wants pause and end to differ in just this way.

Some examples. Suppose a device has a flash and the user switches the light on while scanning. Today there is no way to do it. With the change, setTorchEnabled(true) sets FLASH_MODE_TORCH and returns true, and isTorchOn returns true. If the activity then pauses and resumes, pauseScanning releases the camera and the light goes out. prepareScanner then sees mTorchRequested true and torch in the supported modes, sets FLASH_MODE_TORCH before setParameters, and the light comes back without the screen doing anything.

On a device with no flash, getSupportedFlashModes returns null. isFlashModeSupported is then false, so isTorchSupported returns false and setTorchEnabled(true) returns false without calling setParameters. prepareScanner also skips the flash mode, so nothing changes for such devices. Calling setTorchEnabled(false) on a camera that does support torch sets FLASH_MODE_OFF, which such cameras list. Calling setTorchEnabled(true) before any camera is open returns false but keeps the request.

Nothing existing changes behaviour while the torch is never requested. prepareScanner only touches the flash mode when mTorchRequested is true, and that field starts false, so the parameters written are exactly the ones written today. The existing methods keep their signatures, and the new ones are additive.

A test should check several cases with a fake camera and stubbed parameters. A request made with no camera must make the next prepareScanner set torch mode. Unsupported or null flash mode lists must return false and leave the parameters alone. isTorchOn must follow the camera's actual mode. pauseScanning must keep the request, and endScanning must clear it, so a later prepareScanner leaves the flash mode untouched.

@@ -84,6 +84,12 @@
     private long mFirstPreviewFrameAt = 0;
 
     private boolean mSuppressScan = false;
+
+    /**
+     * Whether the caller wants the torch lit; kept across pause so prepareScanner can relight it
+     * on the next camera, and cleared by endScanning.
+     */
+    private boolean mTorchRequested = false;
 
 
     /**
@@ -217,6 +223,12 @@
             mPreviewWidth = previewSize.width;
             mPreviewHeight = previewSize.height;
             params.setPreviewSize(previewSize.width, previewSize.height);
+
+            // A reopened camera starts dark, so the torch is relit here when it was requested
+            // before the pause and this camera supports it.
+            if (mTorchRequested && isFlashModeSupported(params, Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
 
             mCamera.setParameters(params);
         }
@@ -315,6 +327,7 @@
     /**
      * Releases the camera and drops the buffer so the next resumeScanning reopens and reconfigures
      * both; the pool is only forgotten when already shut down, so a running pool survives a pause.
+     * The torch goes dark with the release, but the request is kept for the next resume.
      * All errors are ignored.
      */
     public synchronized void pauseScanning() {
@@ -355,6 +368,7 @@
             checker = null;
         }
         mPreviewBuffer = null;
+        mTorchRequested = false;
     }
 
     /**
@@ -502,6 +516,64 @@
 
     void setDeviceOrientation(int deviceOrientation) {
         mFrameOrientation = deviceOrientation;
+    }
+
+    /**
+     * True when the open camera can keep its flash lit; false while no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return isFlashModeSupported(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the flash mode of the open camera, so it reports the real state, not the request.
+     */
+    public boolean isTorchOn() {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the choice for later resumes and applies it to the open camera. Returns false
+     * when no camera is open, the mode is not supported or the camera rejects the change.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        mTorchRequested = enabled;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!isFlashModeSupported(params, mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+        // Cameras without a flash report null instead of an empty list.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
